The cloud tests check only one kind of unreadable download: a cloud save holding a short line of plain text. A more realistic failure is the game's own save arriving cut short, which today has no test at all. No test checks either that a failed download leaves the local game untouched. The player should see the download error and keep their shop exactly as it was. The error cases should cover a save that is truncated as well as one that is garbage, and both should check that the local game is unchanged.

Today the only negative case is salvataggioIlleggibileMostraErrore. It opens the snapshot named by NOME_SALVATAGGIO, writes the UTF-8 bytes of "non un salvataggio" into it and commits it with a played time of -1. It then calls GalveVio.caricaDaGoogleGames(true) and waits for the pop-up text to equal the "messaggio_errore_download_cloud" string. That 18-byte payload does not look like a save in any way, so the reader can reject it early. The test never shows what happens when the payload starts out right and then simply stops, as an interrupted upload would leave it.

The test also only waits for the error pop-up. It never checks the state of the game afterwards. A loader that partly applied the broken data before failing, or reset the shop, would still pass. For an error path, that guarantee is the thing that matters most to the player.

I want a second negative test that builds its bad payload from a real save. It calls SalvataggioBusiness.salvaTutto() and waits, with the same aspetta condition the first test uses (tempoDiGiocoNelCloud() >= 0), for the game to commit. Then it reads the committed bytes back and rewrites the cloud save with only the first half of them. Suppose the game writes 200 bytes. The cloud then holds the first 100, which begin exactly like a valid save. Asserting that the full save is longer than one byte keeps the cut-down version from being empty. An empty payload would be a different and weaker case, because a loader might treat it as "no save" rather than as an error.

Both negative tests now write arbitrary bytes into the cloud with played time -1. Copying the open, writeBytes and commitAndClose sequence a second time would be wasteful, so I pull it into one private helper. It takes the bytes and the description, so the garbage case keeps its "rotto" description and the new one can say "troncato". The commit keeps the -1 played time and the unawaited commitAndClose, as the current test has them. Reading the contents back needs a small helper too. It opens the snapshot without creating it, the same way tempoDiGiocoNelCloud does, and returns getSnapshotContents().readFully(). That call can throw IOException, so the helper declares it and I import java.io.IOException. The truncation uses Arrays.copyOf, which needs java.util.Arrays.

I considered a test where the player answers no to the confirmation instead. But the only button the file reaches is the one in the private field spunta. Guessing the name of the other field by reflection would make the test rest on something I cannot tie to these lines. The truncated save stays within calls the file already makes, plus one read from the same snapshot API.

For the "unchanged" check, I do not hardcode a shop name. In the sync test a "bottega" set locally shows up as "Bottega" after loading, so capitalisation happens somewhere I would have to assume. Instead, each negative test reads getNomeNegozio() before triggering the load and asserts it is equal afterwards. That holds even when the name is still the default, and assertEquals copes with null. The new test sets the name to "bottega" before saving, so the compared value is a real name and not just a default.

The comment on tempoDiGiocoNelCloud says "the error case below commits one with -1". With two error cases sharing a helper, that becomes wrong, so it should speak of the error cases. The class Javadoc says only that "a download that cannot be read shows an error". I extend it to say this covers garbage and a save cut short, and that the local game is left as it was.

In the garbage test nothing changes except the writing being routed through the helper and the added name check. The bytes, description, played time and awaited message stay the same. In the new test, two conditions must hold. The error pop-up must appear for a half-length copy of a genuine save. The shop name read before the load must still be the one reported afterwards. If the loader ever starts accepting partial data, or clearing state before it validates, this test is the one that fails.

@@ -22,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * A7 cloud save and load: a save goes to the cloud and a load brings it back through
- * SalvataggioBusiness.confrontaSalvataggi; a download that cannot be read shows an error.
+ * SalvataggioBusiness.confrontaSalvataggi; a download that cannot be read, garbage or a save
+ * cut short, shows an error and leaves the local game as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class)
@@ -70,16 +73,46 @@
 
 	@Test
 	public void salvataggioIlleggibileMostraErrore() throws Exception {
-		Snapshot snapshot = Games.Snapshots.open(launcher.getApiClient(), NOME_SALVATAGGIO, true, 1).await().getSnapshot();
-		snapshot.getSnapshotContents().writeBytes("non un salvataggio".getBytes(StandardCharsets.UTF_8));
-		Games.Snapshots.commitAndClose(launcher.getApiClient(), snapshot,
-				new SnapshotMetadataChange.Builder().setPlayedTimeMillis(-1).setDescription("rotto").build());
+		String nome = NegozioBusiness.getInstance().getNomeNegozio();
+		scriviNelCloud("non un salvataggio".getBytes(StandardCharsets.UTF_8), "rotto");
 
 		GalveVio.caricaDaGoogleGames(true);
 		AvvioAndroid.aspetta(() -> Assets.testi_generali.get("messaggio_errore_download_cloud").equals(testoPopUp()), 15);
+		assertEquals(nome, NegozioBusiness.getInstance().getNomeNegozio());
 	}
 
-	/** -1 until the game has committed a save (the error case below commits one with -1). */
+	@Test
+	public void salvataggioTroncatoMostraErrore() throws Exception {
+		NegozioBusiness.getInstance().setNomeNegozio("bottega");
+		SalvataggioBusiness.salvaTutto();
+		AvvioAndroid.aspetta(() -> tempoDiGiocoNelCloud() >= 0, 15);
+		String nome = NegozioBusiness.getInstance().getNomeNegozio();
+
+		// The game's own save, cut in half: it starts like a real one but cannot be read.
+		byte[] completo = contenutoNelCloud();
+		assertTrue(completo.length > 1);
+		scriviNelCloud(Arrays.copyOf(completo, completo.length / 2), "troncato");
+
+		GalveVio.caricaDaGoogleGames(true);
+		AvvioAndroid.aspetta(() -> Assets.testi_generali.get("messaggio_errore_download_cloud").equals(testoPopUp()), 15);
+		assertEquals(nome, NegozioBusiness.getInstance().getNomeNegozio());
+	}
+
+	/** Commits the given bytes as the cloud save, with -1 as its play time. */
+	private void scriviNelCloud(byte[] contenuto, String descrizione) {
+		Snapshot snapshot = Games.Snapshots.open(launcher.getApiClient(), NOME_SALVATAGGIO, true, 1).await().getSnapshot();
+		snapshot.getSnapshotContents().writeBytes(contenuto);
+		Games.Snapshots.commitAndClose(launcher.getApiClient(), snapshot,
+				new SnapshotMetadataChange.Builder().setPlayedTimeMillis(-1).setDescription(descrizione).build());
+	}
+
+	/** The bytes of the save now in the cloud. */
+	private byte[] contenutoNelCloud() throws IOException {
+		Snapshot snapshot = Games.Snapshots.open(launcher.getApiClient(), NOME_SALVATAGGIO, false, 1).await().getSnapshot();
+		return snapshot.getSnapshotContents().readFully();
+	}
+
+	/** -1 until the game has committed a save (the error cases above commit one with -1). */
 	private long tempoDiGiocoNelCloud() {
 		Snapshot snapshot = Games.Snapshots.open(launcher.getApiClient(), NOME_SALVATAGGIO, false, 1).await().getSnapshot();
 		return snapshot == null ? -1 : snapshot.getMetadata().getPlayedTime();
